The `UuidTaskQuery` branches spell out simple steps by hand: one fills a temporary list element by element, the other maintains its own bind counter. Simplify both so the intent is obvious and there is less mutable state to get wrong, with identical results and bindings.

The occasion branch casts the result of `performBlocking` to a list of `AlarmOccasion`, creates an empty `destination` list, and copies each `concreteAlarmOccasion` into it through a local called `item`. That is a plain one-to-one transformation, but a reader has to check the whole loop to be sure nothing is filtered or reordered. The statement branch has a similar problem: `argIndex` starts at 1 and is advanced by a separate assignment after every `bindText`, so the correct position depends on two lines staying in step.

For the first branch I use `map`, which by definition gives one element per input element in the same order. It also lets me drop the `mutableListOf<Any?>()` declaration, whose element type says less than the property does. The result is still a new list, and an empty query result still gives an empty list. For the binding I use `forEachIndexed` and derive the position as `index + 1`. A `withIndex` loop would work equally well, but `forEachIndexed` keeps it to one short block. The offset deserves a short comment, because Kotlin indices start at 0 while the bind positions here start at 1.

Take `uuids` as `["a", "b"]`. The present loop calls `bindText(1, "a")`, then `bindText(2, "b")`, and leaves `argIndex` at 3, a value that nothing uses. With the derived position, index 0 gives `bindText(1, "a")` and index 1 gives `bindText(2, "b")`. With an empty list, neither form binds anything and `step()` still runs. Likewise, two occasions whose `concreteAlarmOccasion` values are X and Y give `[X, Y]` both ways.

I leave the `try`/`finally` around the statement alone, so it is still closed if a bind or `step()` throws. `MoveRemindersToTrash` passes its SQL and uuids with kind 1, and `AlarmDao` passes itself with kind 0; neither call needs to change. A test should pin down the bind positions for at least two uuids, as well as the order and count of the returned occasions, including the empty case.

@@ -27,14 +27,9 @@
                 val sql = SqlInClauseBuilder.buildInClause(uuids, StringBuilder().append("SELECT * FROM occasion_event WHERE reminder_uuid IN ("), ")", "toString(...)")
                 val queryResult = performBlocking(dao.database, true, false, AlarmOccasionQuery(sql, uuids))
                 val occasionList = queryResult as List<AlarmOccasion>
-                val destination = mutableListOf<Any?>()
-                for (entry in occasionList) {
-                    // Each result element is replaced by its concreteAlarmOccasion, giving one
-                    // entry per returned occasion, in result order.
-                    val item = entry.concreteAlarmOccasion
-                    destination.add(item)
-                }
-                return destination
+                // Each result element is replaced by its concreteAlarmOccasion, giving one
+                // entry per returned occasion, in result order.
+                return occasionList.map { it.concreteAlarmOccasion }
             }
             // Runs the given statement with the uuids bound in order
             else -> {
@@ -43,10 +38,9 @@
                 try {
                     // The sql must hold exactly uuids.size placeholders; step() runs the statement
                     // once and no rows are read.
-                    var argIndex = 1
-                    for (uuid in uuids) {
-                        statement.bindText(argIndex, uuid)
-                        argIndex = argIndex + 1
+                    // Bind positions start at 1, list indices at 0.
+                    uuids.forEachIndexed { index, uuid ->
+                        statement.bindText(index + 1, uuid)
                     }
                     statement.step()
                     return Unit
